EditTextWithClearButton repeats itself more than a small compound view should. The id of the inner text field is looked up in several members, the two background shapes are coloured by copied lines, every constructor has to remember the same setup call, and the clear-press handler is a companion function that gets its own view passed in, along with an argument it never uses. Tidy this up so that each piece of knowledge lives in one place. Callers must notice nothing: same constructors and members, same order of events on a clear press, same colours.

The view inflates a layout holding a text field and a clear button, wires them together and exposes text, hint and background through small members. What it does is fine, but the same facts are written out repeatedly. R.id.mymovies_edit_text_edit appears in initView, in the editText getter, in setHint and in both accessors of text. R.id.mymovies_edit_text appears in setShapeColor and clearBackground. If the layout renames one of those ids, several members have to change together, although editText already exists as the obvious single way to reach the field.

The fix for the lookups is to let the other members use that property. setHint and text go through editText, and a private innerLayout property does the same job for the LinearLayout that carries the background. Both keep calling findViewById on every access. I considered storing the inner views in fields during construction, but that changes how the class holds its children, and repeated lookup is not the problem here. The problem is repeated knowledge of the ids, and a getter removes that without adding state.

The three constructors each consist of a super call followed by initView(context). Kotlin has a construct for exactly this: an init block runs for every secondary constructor that delegates to super, after the super call and before the constructor's own body. Moving the setup there leaves the constructors as plain delegations, and a fourth one could not forget the call. Inside the block, context refers to the view's inherited context property, which returns the same Context the constructor has just handed to super.

I also thought about collapsing the constructors into one with default arguments and JvmOverloads. That would be shorter, but it would send the one-argument case through the three-argument FrameLayout constructor, and it would make the attribute set nullable in the signature. Neither is needed to remove the duplication. Java code creates this view with only an activity, and layout inflation needs the form that takes an attribute set, so keeping the three signatures and their super calls exactly as they stand is the safer choice.

Using editText during setup requires one change of order. The property searches from this view downwards, so it finds the field only after addView has attached the inflated layout. At present the listeners are attached first and addView comes last. I want to add the view first and then attach the watcher and the click listener. Nothing sets text or presses the button between those steps, and the outer view is still being constructed, so it is not in a window. Neither listener can miss an event because of the new order.

The handler for a clear press is the most awkward part. It sits in the companion object and takes four parameters: the field, the outer view, the button and the clicked view, the last of which it never reads. The setup code even declares a local editTextWithClearButton equal to this, only to pass it in. As a private member function, the handler can reach the field and clearClickListener directly, so the button is the only argument left. getTextWatcher stays in the companion, because ClearButtonTextWatcher calls it there.

The order inside the handler matters and has to survive. It empties the field first, which runs the text watcher, and only afterwards reads clearClickListener. If the forwarded watcher calls clearListeners during that text change, the click listener is already null when it is read, and nobody is notified. A safe call placed after setText keeps this, since it reads the property at that moment and reads it once. Reading the listener into a local before clearing the text would look harmless but would change that case.

Take a field holding "Alien" with a click listener set. Today a press calls setText(""), the watcher sees the empty text, and then listener.onClick receives clearTextView. With the new handler, editText.setText("") reaches the same field, the watcher sees the same empty text, and clearClickListener?.onClick(clearTextView) passes the same TextView. With no listener set, the present code skips the call through its null check, and the safe call skips it too. In both versions the text ends up as "".

setShapeColor has a copied pair of statements: find a layer by id, cast it to GradientDrawable, set the colour. Only the id differs between the pairs. A loop over the two ids states that directly and also matches the comment above the function, which says that both shapes get the same colour. For the colour 0xFF336699, the present code sets it on mymovies_edit_text_shapeitem1 and then on mymovies_edit_text_shapeitem2, and the loop does the same in that order. I prefer the loop to a separate helper, because nothing else needs to colour a single layer.

The failure cases of setShapeColor stay as they are. The documented rule is that it must not follow clearBackground, because the background is then null and the cast to LayerDrawable fails. The cast remains in front of the loop, so that still fails before any shape is touched. Likewise, if the first layer is fine and the second is not a gradient, the first is already coloured when the cast throws, exactly as now. I do not want to soften either case in a change that is meant to be invisible.

Two comments need care. The class comment says that text, hint and background colour are reached by looking up the inner views by id each time. That stays true, but it should now name the two properties, so that the next member added uses them as well. The comment about clearing should move along with the click listener it describes. The new order in the setup deserves a short remark too, because attaching the watcher before addView would now fail, and that is not obvious from the call itself.

A test for this should pin down what callers can observe. It should build the view through the one-argument constructor and through the one with an attribute set, and check that text returns what was assigned in both. It should then press the clear button and assert that the watcher sees the empty text before the click listener runs, and that the listener receives the button. A second press after clearListeners should still empty the field and notify nobody. Finally, it should check the colour of both shapes after setShapeColor, and a null background on the inner layout after clearBackground.

@@ -3,8 +3,8 @@
  * together. Text changes go through ClearButtonTextWatcher, which toggles the button and forwards
  * to the watcher stored here. Pressing the button empties the text, which runs that same path, and
  * then calls the stored click listener. Both listeners are optional state held by this view and
- * dropped by clearListeners. Text, hint and background colour are reached by looking up the inner
- * views by id each time.
+ * dropped by clearListeners. Text, hint and background colour go through editText and innerLayout,
+ * which look up the inner views by id each time.
  */
 package dk.alvelor.mymoviesforandroidcore.ui.common.views
 
@@ -26,33 +26,18 @@
     private var clearClickListener: View.OnClickListener? = null
     private var textWatcher: TextWatcher? = null
 
-    constructor(context : Context) : super(context) {
-        initView(context)
-    }
+    constructor(context : Context) : super(context)
 
-    constructor(context : Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initView(context)
-    }
+    constructor(context : Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    constructor(context : Context, attributeSet: AttributeSet, defStyleAttr : Int) : super(context, attributeSet, defStyleAttr) {
-        initView(context)
-    }
+    constructor(context : Context, attributeSet: AttributeSet, defStyleAttr : Int) : super(context, attributeSet, defStyleAttr)
 
-    private fun initView(context: Context)
-    {
+    // Runs for every constructor, after its super call.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with this view as root but not attached, so the view gets FrameLayout params,
         // which are then widened to fill this view before addView.
         val view: View = inflater.inflate(R.layout.mymovies_edit_text, this, false)
-        val editText: EditText = view.findViewById(R.id.mymovies_edit_text_edit)
-        val clearTextView: TextView = view.findViewById(R.id.mymovies_edit_text_clear)
-        val editTextWithClearButton: EditTextWithClearButton = this
-
-        editText.addTextChangedListener(ClearButtonTextWatcher(clearTextView, this))
-
-        // Clearing sets empty text, which first runs the watcher above (hiding the button and
-        // forwarding the change), and only then notifies the click listener.
-        clearTextView.setOnClickListener { view -> onClearClicked(editText, editTextWithClearButton, clearTextView, view) }
 
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
 
@@ -62,12 +47,21 @@
         view.layoutParams = layoutParams
 
         addView(view)
+
+        // Wired after addView, because editText finds the field only once it is inside this view.
+        val clearTextView: TextView = findViewById(R.id.mymovies_edit_text_clear)
+        editText.addTextChangedListener(ClearButtonTextWatcher(clearTextView, this))
+
+        // Clearing sets empty text, which first runs the watcher above (hiding the button and
+        // forwarding the change), and only then notifies the click listener.
+        clearTextView.setOnClickListener { onClearClicked(clearTextView) }
     }
 
     val editText: EditText
-        get() {
-            return findViewById(R.id.mymovies_edit_text_edit)
-        }
+        get() = findViewById(R.id.mymovies_edit_text_edit)
+
+    private val innerLayout: LinearLayout
+        get() = findViewById(R.id.mymovies_edit_text)
 
     fun clearListeners() {
         clearClickListener = null
@@ -83,15 +77,13 @@
     }
 
     fun setHint(hint: String) {
-        findViewById<EditText>(R.id.mymovies_edit_text_edit).hint = hint
+        editText.hint = hint
     }
 
     var text: String
-        get() {
-            return findViewById<EditText>(R.id.mymovies_edit_text_edit).text.toString()
-        }
+        get() = editText.text.toString()
         set(value: String) {
-            findViewById<EditText>(R.id.mymovies_edit_text_edit).setText(value)
+            editText.setText(value)
         }
 
     /**
@@ -99,33 +91,28 @@
      * these ids, so it must not follow clearBackground; both shapes get the same colour.
      */
     fun setShapeColor(color: Int){
-        val linearLayout = findViewById<LinearLayout>(R.id.mymovies_edit_text)
-        val layerDrawable = linearLayout.background as LayerDrawable
-        val itemShape1 = layerDrawable.findDrawableByLayerId(R.id.mymovies_edit_text_shapeitem1) as GradientDrawable
-        itemShape1.setColor(color)
-        val itemShape2 = layerDrawable.findDrawableByLayerId(R.id.mymovies_edit_text_shapeitem2) as GradientDrawable
-        itemShape2.setColor(color)
+        val layerDrawable = innerLayout.background as LayerDrawable
+        for (shapeId in intArrayOf(R.id.mymovies_edit_text_shapeitem1, R.id.mymovies_edit_text_shapeitem2)) {
+            val itemShape = layerDrawable.findDrawableByLayerId(shapeId) as GradientDrawable
+            itemShape.setColor(color)
+        }
     }
 
     fun clearBackground(){
-        val linearLayout = findViewById<LinearLayout>(R.id.mymovies_edit_text)
-        linearLayout.background = null
+        innerLayout.background = null
+    }
+
+    private fun onClearClicked(clearTextView: TextView) {
+        editText.setText("")
+
+        // Read at click time, so the latest setClearClickListener wins; with none set, the
+        // text is still cleared.
+        clearClickListener?.onClick(clearTextView)
     }
 
     companion object {
         fun getTextWatcher(view: EditTextWithClearButton): TextWatcher? {
             return view.textWatcher
         }
-        private fun onClearClicked(editText: EditText, editTextWithClearButton: EditTextWithClearButton, clearTextView: TextView, view:  View) {
-            editText.setText("")
-
-            // Read at click time, so the latest setClearClickListener wins; with none set, the
-            // text is still cleared.
-            val listener: View.OnClickListener? = editTextWithClearButton.clearClickListener
-
-            if (listener != null) {
-                listener.onClick(clearTextView)
-            }
-        }
     }
 }
